The accounting mapping returns every plan entry whether or not it has been mapped, and nothing on a loaded entry says if any of the result, asset, liability or advance codes is actually filled in. The only hint is the parameter row's id, which is also present when all codes are blank. Someone preparing an integration has to go through the whole chart to find what is still missing. Let a query be restricted to entries with or without codes, and let code ask the same of an entry in memory. Queries that do not use this must return the same entries.

The default query starts from the plan and left-joins the parameter table, so an entry that nobody has touched comes back next to one that is fully mapped. That is right for an editing screen, which needs a line to type into. It also means that the result says nothing direct about which entries still need work.

The nearest thing to an answer today is the primary key, whose comment says it is null for plan entries not yet mapped. That only covers one direction. A null id does mean there is no parameter row, but a non-null id means only that a row exists, not that any code in it holds a value. The parametrization screen stores String.valueOf of the cell value, so a cell that a user empties probably leaves an empty string in a row that lives on.

This matters because the codes are consumed directly: the web service side copies contaAtivo and contaAdiantamento straight into the debit and credit of a movement. A blank code there is probably only discovered once the export is used, so being able to list the gaps beforehand is worth a small addition.

I want the criterion available to the query, not only in Java. The class already exposes values from the plan side through Lookup getters, and the calling screen narrows its search by setting _idCliente and _status on an example object. A further underscore property with the same shape lets a caller ask for the unmapped entries in the way it already asks for one client's active ones. I name it _parametrizado, holding "S" or "N", with two constants so that callers do not scatter the letters around.

The value has to be computed, because no column holds it. A Lookup is rendered as columnAlias, a dot and column, so an expression can be split at its first qualified name. Here the split falls at par.conta_resultado, and the joined text becomes a case expression over the four codes in the parameter row. Both constants are compile-time strings, so they can take part in the annotation value and the SQL cannot drift away from what Java compares against.

The alternative of testing whether the parameter row's id is null would be shorter, but it would repeat the weakness I am trying to remove. I also considered changing the fixed where clause, which is 1=1 now, and rejected that because it would impose the restriction on everyone. A third state for partly filled entries is tempting, but whether an entry needs all four codes probably depends on its operation, and this class has no rule for that. At least one code present is the claim I can make honestly.

Take an entry whose parameter row has id 12, contaResultado equal to "" and the other three codes null. Under the present lines the only signal is the id, 12, which reads as mapped. With the new property every trimmed coalesce gives an empty string, all four comparisons hold, and the entry loads with "N". If contaAtivo is "1105" instead, the second comparison fails and the entry loads with "S". An entry with no parameter row gets nulls from the left join in all four columns, so it loads with "N" as well.

The loaded flag is a snapshot. If the screen changes contaPassivo from null to "2101" on an entry that was loaded with "N", _parametrizado still says "N" until the next query. I could recompute it inside the getter, but the getter is probably what the persistence layer reads when it builds criteria, and an example object with no codes would then always ask for "N". That would silently restrict existing searches. Refreshing it from the code setters has a similar problem for anyone filtering by a code.

So I keep the two questions separate. The property answers what the database held at load time and doubles as a criterion, while possuiConta answers for the codes the object holds at this moment. In the example just given, possuiConta goes from false to true as soon as the setter runs. Both treat null, empty and blank-only text as missing; a small private helper applies that rule to each code on the Java side, and trim with coalesce applies it in SQL.

Leaving _parametrizado unset keeps it null, exactly like the other underscore properties when nobody sets them, so existing searches should carry no extra condition and return the same entries. What they do gain is one more computed value per row. It reads only columns of the parameter row that is already joined and needs no subquery, so I expect its cost to be negligible. Group entries deserve a mention: if they are never given codes they count as "N", and a caller who wants only the entries that can be mapped can combine the new criterion with _tipoConta.

Two comments need attention. The one on the primary key uses the word mapped for having a parameter row, which would now clash with the new meaning, so it should speak of the row and point to possuiConta for the codes. The header should also mention that the underscore fields include this indication, since it describes them as the plan's own columns plus a count.

Tests should pin down possuiConta for all codes null, for a mix of "" and " ", and for each of the four codes filled on its own, because forgetting one of them is the likely slip. Against a database, I would load an entry without a parameter row, one with a blank row and one with a single code, expecting "N", "N" and "S", then search with each constant and with none. That search also has to confirm that the persistence layer accepts a computed expression as a criterion just as it accepts a plain column, which I believe follows from the join of the two annotation parts but still has to be checked.

@@ -2,7 +2,8 @@
  * Stores, for each tb_plano_conta entry, the contaResultado, contaAtivo, contaPassivo and
  * contaAdiantamento codes it maps to. The default query starts from tb_plano_conta and left-joins
  * the parameter table, so every plan entry is returned even when no parameter row exists yet. The
- * underscore fields carry the entry's own columns plus a per-row count of its sub-entries.
+ * underscore fields carry the entry's own columns, a per-row count of its sub-entries and an
+ * indication of whether any of the four codes is filled in, which can also be used as a filter.
  */
 package financeiro.persistencia.tables.contabil;
 
@@ -24,6 +25,12 @@
 )
 public class ContabilParamPlanoConta extends Base {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of _parametrizado: at least one of the four codes is filled in, or none is.
+	 */
+	public static final String PARAMETRIZADO = "S";
+	public static final String NAO_PARAMETRIZADO = "N";
 	
 	//Dados
 	private Integer idContabilParamPlanoConta;
@@ -52,10 +59,16 @@
 	private Integer 	_nrSubPlanos;
 	private Integer		_idCliente;
 	private String 		_tipoConta;
-
-	/**
-	 * The primary key is the parameter row's own id, so it is null for plan entries not yet
-	 * mapped.
+	/**
+	 * _parametrizado is not read from a column; it is computed from the four codes when the row is
+	 * loaded, and does not follow later calls to their setters. Use possuiConta() for the current
+	 * state of the object.
+	 */
+	private String 		_parametrizado;
+
+	/**
+	 * The primary key is the parameter row's own id, so it is null for plan entries with no
+	 * parameter row. A non-null id does not mean that any code is filled in; see possuiConta().
 	 */
 	@Field(value = "id_contabil_param_plano_conta", isPrimaryKey = true)
 	public Integer getIdContabilParamPlanoConta() {
@@ -100,6 +113,21 @@
 
 	public void setContaAdiantamento(String contaAdiantamento) {
 		this.contaAdiantamento = contaAdiantamento;
+	}
+
+	/**
+	 * Tells whether this object currently holds at least one of the four codes. Null, empty and
+	 * blank codes count as missing, the same rule that _parametrizado applies in the query.
+	 */
+	public boolean possuiConta() {
+		return contaInformada(contaResultado)
+				|| contaInformada(contaAtivo)
+				|| contaInformada(contaPassivo)
+				|| contaInformada(contaAdiantamento);
+	}
+
+	private static boolean contaInformada(String conta) {
+		return conta != null && conta.trim().length() > 0;
 	}
 
 	@Field(value = "id_plano_conta")
@@ -192,6 +220,26 @@
 		this._idPlanoConta = _idPlanoConta;
 	}
 
+	/**
+	 * PARAMETRIZADO or NAO_PARAMETRIZADO. Setting it on a filter object restricts the results to
+	 * entries with or without codes; left null, it restricts nothing. Entries with no parameter
+	 * row have all four codes null and so count as NAO_PARAMETRIZADO.
+	 */
+	// columnAlias and column are joined as "alias.column", forming a case over the codes of par,
+	// the parameter table
+	@Lookup(columnAlias = "(case when trim(coalesce(par", column = "conta_resultado, '')) = '' "
+			+ "and trim(coalesce(par.conta_ativo, '')) = '' "
+			+ "and trim(coalesce(par.conta_passivo, '')) = '' "
+			+ "and trim(coalesce(par.conta_adiantamento, '')) = '' "
+			+ "then '" + NAO_PARAMETRIZADO + "' else '" + PARAMETRIZADO + "' end)", alias = "_parametrizado")
+	public String get_parametrizado() {
+		return _parametrizado;
+	}
+
+	public void set_parametrizado(String _parametrizado) {
+		this._parametrizado = _parametrizado;
+	}
+
 	@Lookup(columnAlias = "pc", column = "tipo_conta", alias = "_tipoConta")
 	public String get_tipoConta() {
 		return _tipoConta;
